The account-login path in token retrieval always waits a fixed three seconds or so for the login callback, and every retry waits again. Apps whose account service is slow, or that want a quicker fallback to app authentication, cannot change this. Callers need a way to set that wait, with today's behaviour kept as the default.

When an account exists, getSignon registers a login listener, calls getSignOnInfo and then polls waitFlag every 100 ms. The loop stops once sTryCount > 30, which happens after the 31st sleep, so the wait is about 3.1 s before it falls back to app authentication. The 30 is a literal inside the loop. Nothing can change it. Each retry recurses into getSignon, so a run with no token can sit in this wait up to four times. A slow account service loses its success callback once the limit passes. An app that prefers anonymous sign-on still pays the full wait on every attempt.

I want to keep the count-based loop exactly as it is and replace the literal with a static limit. A public static setter will take milliseconds and store millis / 100 as that limit. The class is already a static utility whose state lives in static fields, so a static setting fits. A new getSignon parameter would not work as well. It would have to be carried through the recursive retry call, and the one existing caller would also need changing. A default of 30 keeps the comparison sTryCount > 30 identical for anyone who never calls the setter.

Some edge cases need care. Negative values are clamped to 0. With a limit of 0, the loop still runs one sleep, increments sTryCount to 1 and stops, so the shortest wait is about 100 ms, not zero. Values are truncated to whole 100 ms steps. The setter is likely called on a different thread from the worker that runs getSignon, so I make the field volatile. The loop comment and the class header both state the three-second figure as fixed. Both need to say it is the default.

Here are two examples. Today, any call with an account and no callback waits until sTryCount reaches 31, about 3.1 s. After setAccountLoginTimeout(3000) or no call at all, the limit is 30 and the wait is the same. After setAccountLoginTimeout(5000), the limit is 50 and the loop ends after the 51st sleep, about 5.1 s. A test should pin down that the default limit stays 30 and that negative input behaves like 0.

@@ -2,7 +2,7 @@
  * Obtains a sign-on token, first through an existing account login and otherwise through app
  * authentication followed by sign-on. Static fields are shared between getSignon and the login
  * listener callbacks: a callback clears waitFlag, while the polling loop waits for that for about
- * three seconds. If no token results, getSignon calls itself again with a growing delay.
+ * three seconds by default. If no token results, getSignon calls itself again with a growing delay.
  */
 package com.zalmevik.higame.sdk.utils;
 
@@ -32,6 +32,16 @@
 	private static boolean waitFlag = true;
 
 	private static SignonReplyInfo signonInfo = null;
+	private static volatile int sAccountWaitCount = 30;
+
+	/**
+	 * Sets how long getSignon waits for the account login listener before it falls back to app
+	 * authentication. The wait is counted in 100 ms steps; negative values count as 0, and even 0
+	 * still waits one step. Applies to later getSignon calls and to each of their retries.
+	 */
+	public static void setAccountLoginTimeout(int millis) {
+		sAccountWaitCount = Math.max(0, millis / 100);
+	}
 
 	/**
 	 * Blocks the calling thread through sleeps and network calls, so it must not run on the main
@@ -71,8 +81,9 @@
 					});
 			LoginUtils.getInstance().getSignOnInfo();
 
-			// Polls every 100 ms. sTryCount exceeds 30 after the 31st sleep, so the wait ends
-			// after about 3.1 s and falls through to app authentication.
+			// Polls every 100 ms. With the default limit of 30, sTryCount exceeds it after the
+			// 31st sleep, so the wait ends after about 3.1 s and falls through to app
+			// authentication. setAccountLoginTimeout changes the limit.
 			while (waitFlag) {
 				sTryCount++;
 				try {
@@ -80,7 +91,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (sTryCount > 30) {
+				if (sTryCount > sAccountWaitCount) {
 					waitFlag = false;
 					needGetToken = true;
 					sTryCount = 0;
